On the game detail screen, bound views do not react when `icon`, `loginUrl`, `priceInfoModel` or `gameIcon` of a `GameDetailModel` is assigned. The model stores the new value, but the screen keeps showing the old price or image until something happens to set `flowStatus`. Assigning any of these four properties should refresh the bound views on its own, whatever the order of the writes. Assigning a text property the value it already holds should not cause a refresh. Parsing from JSON, and the values the properties return, must stay as they are.

`GameDetailModel` extends `BaseObservable`, so a layout bound to it registers a callback and redraws when the model announces a change. The class comment says plainly that changing `flowStatus` is the only write that does so. `loginUrl` and `priceInfoModel` are plain `var` properties with default accessors, while `icon` and `gameIcon` have a custom getter and a default setter. A default setter stores the value and does nothing else, so a bound view never learns that any of the four has changed.

This matters because of how the model is held. `GameDetailViewModel` keeps one `GameDetailModel` in a `val`, and the generated binding of the detail fragment takes a `GameDetailModel` through `setModel`. The instance in that `val` cannot be replaced, so new data can only reach it through writes to its properties. If `priceInfoModel` is assigned after `flowStatus`, the new price sits in the model and the view keeps the old one. The result depends on the order of the assignments, which nothing in the types makes obvious.

I give each of the four properties a setter that stores the value and then calls `notifyPropertyChanged(0)`, just as the `flowStatus` setter does. In data binding the id 0 stands for all properties. A narrower id would need `@Bindable` on each property and the generated `BR` class, which this model does not use for `flowStatus` either. The broad notification costs little extra, because data binding normally merges several pending notifications into one rebind. The order of store first, notify second also matters, since a callback that reads the model at once must see the new value.

A rebind of the whole model also runs the image bindings again, so I do not want one when nothing has changed. For `icon`, `loginUrl` and `gameIcon` the setter returns early when `field == value`. The comparison has to use the backing field and not the property, because the getters of `icon` and `gameIcon` return the result of `imgUrlFormat`. Comparing the incoming text with the formatted address could treat an unchanged value as a change, or skip a value that differs from the stored one.

I leave that check out for `priceInfoModel`. It holds an object, and a caller may modify that object and then assign the same instance again to publish the change. An equality check would compare the object with itself and swallow exactly that refresh. Comparing two separate instances is no safer, because it would rest on how `GameItemPriceModel` defines equality, and that would have to be checked first. An occasional redundant rebind is the better trade here.

Take a model whose stored `icon` is "a.png" and a view that is bound to it. Today, assigning "b.png" changes the field, and a later read returns the formatted form of "b.png", but the registered callback is called zero times. With the new setter the same assignment calls it once with property id 0. Assigning "b.png" a second time calls it zero more times. For `priceInfoModel`, assigning a fresh `GameItemPriceModel()` gives no callback today and one afterwards, and assigning that same instance again gives another one.

Object creation and JSON parsing stay quiet. Property initializers write the backing field directly, so constructing a model does not run the setters. Gson also fills fields by reflection, and the `@SerializedName` annotations stay on the same backing fields, so the keys and the parsed values do not change. If Gson has put null into `icon`, the getter still turns it into an empty string before formatting, and the comparison in the setter handles a null field safely.

The constructor properties remain silent, and I do not try to change that here. Kotlin does not allow a custom setter on a property declared in a primary constructor, and moving such properties into the body would take them out of the generated `equals` and `copy`. For those properties, setting `flowStatus` afterwards remains the way to refresh the views. That is why `flowStatus` must keep notifying even when its value is the same, and I state this reason in the comment in its setter. The class comment also has to change, because its claim about the only notifying write becomes false.

Callers will notice only that additional callbacks arrive. Code that assigns these properties and then sets `flowStatus` still ends in the same state, with a few more notifications on the way. A property callback that itself assigns `priceInfoModel` on every call would now trigger itself again, so the existing callbacks are worth a quick check, although such a callback is probably not present.

A test can register an `OnPropertyChangedCallback` and count its calls. It should pin down one call with id 0 for a changed value of each of the four properties, and no call when a text property receives its stored value again. It should also check that reassigning the same price object still notifies, and that the new value is already readable inside the callback. A last case should parse a small JSON object and confirm that the four properties read as they do now.

@@ -3,8 +3,13 @@
  * observable by data binding. Only the constructor properties take part in the data class's
  * equals, hashCode, copy and toString; the body properties are left out. Several body properties
  * (scoreNumber, deviceName, scoreStr, gameTypeEnum) ignore their backing fields and derive their
- * value from constructor fields on every read, so assigning to them has no effect. Changing
- * flowStatus is the only write that notifies bound views.
+ * value from constructor fields on every read, so assigning to them has no effect.
+ *
+ * Assigning icon, flowStatus, loginUrl, priceInfoModel or gameIcon tells bound views that the whole
+ * model changed. The text properties among them stay silent when the stored value is assigned again;
+ * flowStatus and priceInfoModel always notify. Writes to constructor properties do not notify, so
+ * set flowStatus after them to refresh the views. Gson fills the fields by reflection and never runs
+ * the setters.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean.game
 
@@ -92,13 +97,24 @@
     @SerializedName("FIcon")
     var icon: String = ""
         get() = BaseDataModel.imgUrlFormat(field ?: "")
+        set(value) {
+            // Compares with the stored text, not with the formatted address the getter returns.
+            if (field == value) {
+                return
+            }
+            field = value
+            //0 通知全部属性
+            notifyPropertyChanged(0)
+        }
 
     //流程状态
     @SerializedName("FFlowStatus")
     var flowStatus: Int = 1
         set(value) {
             // The value is stored before notifying so that bindings re-reading the model see the
-            // new status; the notification fires even when the same value is set again.
+            // new status; the notification fires even when the same value is set again, because
+            // callers need a way to publish writes to constructor properties, which do not notify
+            // by themselves.
             field = value
             //0 通知全部属性
             notifyPropertyChanged(0)
@@ -106,16 +122,41 @@
 
     @SerializedName("FLoginUrl")
     var loginUrl: String = ""
+        set(value) {
+            // Assigning the stored value again changes nothing, so the views are left alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            //0 通知全部属性
+            notifyPropertyChanged(0)
+        }
 
     //价格信息
     @SerializedName("FPriceInfo")
     var priceInfoModel: GameItemPriceModel = GameItemPriceModel()
+        set(value) {
+            // No equality check here: the same instance may have been modified in place and then
+            // assigned again to show the new price.
+            field = value
+            //0 通知全部属性
+            notifyPropertyChanged(0)
+        }
 
     // Like icon, every read passes the stored value through imgUrlFormat; the elvis guards against
     // Gson writing null into the non-null field by reflection.
     @SerializedName("FGameIcon")
     var gameIcon: String = ""
         get() = BaseDataModel.imgUrlFormat(field ?: "")
+        set(value) {
+            // As in icon, the comparison uses the stored text and not the formatted address.
+            if (field == value) {
+                return
+            }
+            field = value
+            //0 通知全部属性
+            notifyPropertyChanged(0)
+        }
 
     // The backing field is never read, so assigned values are ignored and each read re-parses
     // score.
